The device management page forgets what the user has chosen. Every time the page becomes visible again, for example after swiping to a neighbouring page and back, it asks the server again and resets the selection to the server's list. Any device ticked or unticked in the meantime is silently dropped. Worse, the Update button can be pressed before a list has loaded, or after loading failed. It then sends an empty selection, which would leave the client with no registered devices.

The page should load the list only when it is actually out of date. That means on the first showing, after a failed load, after a successful update, or when the client or this phone's push token has changed since the last load. Pending choices should survive simply revisiting the page. Update should never send a selection that does not come from a current, successful load; in that case the list should be loaded again instead. After a reload, the page should not keep hiding a real device as though it were the local new entry.

Today `onVisible` does exactly two things, `showProgress()` and `enquireDevices()`. It is reached from `onCreateView` when the page is already visible, and from `setUserVisibleHint(true)` whenever the view exists. In a pager that means every time the user comes back to this page. Each enquiry answer goes through `showDevices`, which clears `selectedDevices` and refills it with everything the server returned. The comment there says so plainly: earlier taps are dropped. So the selection the user builds up only lasts until the page is hidden and shown again.

A concrete case shows the loss. Say the server returns devices A and B, `maxDevices` is 3, and this phone has a usable token T that matches neither. `showDevices` appends a local entry for T, so the list is [A, B, T] and the selection is [A, B]. The user ticks T, and the adapter calls `selectDevice(2)`, so the selection becomes [A, B, T]. The user swipes away and back. A new enquiry runs, the selection goes back to [A, B], and the adapter is cleared and refilled. If the user now presses Update, only A and B are sent and the phone is never registered. With the new lines, showing the page again finds the list current and returns early. The selection stays [A, B, T], and Update sends three devices with ids 1, 2 and 3.

The second problem is the Update button itself. `onClick` only compares `TradeSessionState.maxDevices >= selectedDevices.size()`. Suppose the enquiry has not answered yet, or answered with a negative result code and went to `handleError`. Then `selectedDevices` is the empty list created in `onCreate`, and 0 passes any non-negative limit. `buildUpdateRequest` would send an empty device list. That is the most destructive request this screen can make, and it can be made from a state the user never saw.

Both problems come from the same gap. The fragment has no idea whether the list it shows is loaded, still loading, or stale. I want to give it that knowledge and let it drive both the reload decision and the Update guard. I will add a `loaded` flag set only after a successful enquiry, and a `loading` flag set when the task starts and cleared when its answer arrives. I will also record the client id and push token that were current when the list was loaded.

The fields `loadedClient` and `loadedToken` matter because `showDevices` depends on `TradeSessionState.clientId` and `TradeSessionState.deviceToken`. The client decides which devices the server returns. The token decides whether and which local entry is appended, and which token the adapter marks as current. If the push token arrives after the first load, the page must load again so the new entry appears. If the user logs in as someone else while the fragment lives, the old list is wrong. A small `needsReload` helper combines these checks. It returns false while an enquiry is running, true when nothing has loaded successfully, and otherwise true only when the client or token differs from what was recorded. `markLoaded` records the current pair and is called from `onResponse` right after `showDevices`.

I compare with `TextUtils.equals`, which the file already has imported and which tolerates nulls. The token is already treated as a string by `TextUtils.isEmpty`. The client id is passed to `PreferenceHelper.putString`, so it is probably a `String` as well.

`onVisible` now returns early when `needsReload` is false, so the progress indicator and the enquiry only start when a load really happens. Every response still ends at `hideProgress` in `onResponse`, so the show/hide pairing is unchanged. A page shown again while its first enquiry is still running no longer starts a second overlapping enquiry, because `needsReload` refuses while `loading` is set.

When the enquiry answers with a negative code, `loaded` is set to false. The next showing then retries, and Update cannot send the empty selection.

In `onClick`, Update now does nothing while an enquiry is running. When `needsReload` is true, it calls `onVisible` instead of sending. A press that cannot be honoured safely therefore turns into a reload, which is more useful than silently ignoring it. The existing limit check stays as it is for the normal case.

After a successful update, the server's list has changed, so `loaded` is set back to false. Any later showing will fetch fresh data. The success path currently ends at a dialog that leaves the screen, so in practice this matters little, but it keeps the flags honest. Along the same line, `saveRegistration` now also updates the in-memory `registeredClient` and `registeredSession`. A later load inside the same fragment then treats the phone as registered with the token just saved, rather than with whatever was read in `onCreate`. The field comment that promised the values are only read back on the next creation has to say this instead.

Once reloads can be triggered by a token or client change, a stale adapter setting becomes reachable. `showDevices` only ever calls `adapter.setExcludeLast(true)`, when it appends a local entry. Suppose one load appended an entry, and a later load for another client finds the token already in the server's list. The adapter would keep excluding the last row, which is now a real device. I reset it with `setExcludeLast(false)` before the append decision, so the flag always reflects the current load. I am leaving `setCurrentToken` alone: it is only called with a value, and what a null would mean to the adapter still has to be checked.

Keeping the selection alive longer also makes the duplicate path in `selectDevice` more dangerous. The current comment admits that the same object can be added twice, and `remove` drops only one copy. Duplicates would count twice toward `isDeviceLimitReached`, which the adapter consults before selecting, and they would be sent twice with the same id. So `selectDevice` now adds a device only if it is not already in the selection. `deselectDevice` can stay as it is. `contains` uses the same equality as the existing `remove`, so the two stay consistent.

I considered saving the selection in the instance state, so it would survive recreation as well. I decided against it. A recreated fragment builds a fresh adapter whose tick state the fragment does not control, and restoring a selection the adapter does not display would be worse than the current reset. For the same reason I do not try to carry ticks across a reload that really is needed: the adapter is cleared and refilled there, so the reset in `showDevices` stays and its comment now says when it happens.

Tests should pin several things. Showing the page twice after one successful enquiry executes the enquiry task only once and keeps the selection. A failed enquiry followed by Update sends no update request and starts a new enquiry. Changing `TradeSessionState.deviceToken` after a load makes the next showing reload and append the new entry. Calling `selectDevice` twice for one position leaves a single copy. A reload in which the token is already listed leaves the adapter not excluding its last row. The update request built from [A, B, T] should still carry ids 1, 2 and 3, and the old-token rule in `buildUpdateRequest` is untouched.

@@ -65,11 +65,30 @@
     private SharedPreferences prefs;
     private SharedPreferences notificationPrefs;
     /**
-     * Both values are read once in onCreate. saveRegistration writes new values to the same keys,
-     * which are read back the next time the fragment is created.
+     * Both values are read in onCreate. saveRegistration writes new values to the same keys and
+     * also refreshes these fields, so a later load within the same fragment compares against the
+     * registration that was just saved.
      */
     private String registeredClient;
     private String registeredSession;
+    /**
+     * True once an enquiry has answered successfully and showDevices has filled the list. While it
+     * is false, selectedDevices does not describe anything the server returned and must not be
+     * sent on update.
+     */
+    private boolean loaded;
+    /**
+     * True from the moment an enquiry task is started until its response arrives in onResponse.
+     * It keeps a second enquiry from starting while the first one is still running.
+     */
+    private boolean loading;
+    /**
+     * The client id and push token that were current when the list was last loaded. The server's
+     * list and the appended local entry both depend on them, so a change in either means the list
+     * on screen is out of date.
+     */
+    private String loadedClient;
+    private String loadedToken;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,6 +102,10 @@
         devices = Lists.newArrayList();
         selectedDevices = new LinkedList<ClientDevice>();
         adapter = new ManageDeviceAdapter(getActivity(), this, devices);
+        loaded = false;
+        loading = false;
+        loadedClient = null;
+        loadedToken = null;
     }
 
     @Override
@@ -94,7 +117,9 @@
         listView.setAdapter(adapter);
         backButton.setOnClickListener(backClickListener);
         updateButton.setOnClickListener(this);
-        // If the page is already visible when its view is built, this starts the load.
+        // If the page is already visible when its view is built, this starts the load when one is
+        // needed. A view rebuilt for the same fragment keeps the adapter and the pending selection,
+        // so it does not query the server again.
         // setUserVisibleHint covers the case where the view exists before the page is shown.
         if (getUserVisibleHint()) {
             onVisible();
@@ -103,7 +128,9 @@
     }
 
     /**
-     * The pager builds this page hidden beside the shown one; it loads when the pager shows it.
+     * The pager builds this page hidden beside the shown one; it loads the first time the pager
+     * shows it. Showing it again reuses the loaded list unless onVisible finds that a reload is
+     * needed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -115,6 +142,12 @@
 
     @Override
     public void onVisible() {
+        // A load resets selectedDevices to the server's list and drops the user's pending choices,
+        // so the enquiry only runs when needsReload says the shown list cannot be used.
+        if (!needsReload()) {
+            Log.i(TAG, "Device list is current, keeping the pending selection");
+            return;
+        }
         // The progress shown here is hidden in onResponse once the enquiry answers.
         showProgress();
         enquireDevices();
@@ -129,9 +162,15 @@
             EnquireClientDevicesResponse response = (EnquireClientDevicesResponse) result;
             Integer resultCode = response.getResult();
             String msg = response.getReason();
+            // The enquiry has answered either way, so another one may start from now on.
+            loading = false;
             if (resultCode.intValue() >= 0) {
                 showDevices(response);
+                markLoaded();
             } else {
+                // A failed load leaves nothing valid to send, so Update stays blocked and the next
+                // showing of the page tries again.
+                loaded = false;
                 handleError(resultCode.intValue(), msg, true, "Setting");
             }
         }
@@ -143,6 +182,9 @@
             // reason.
             if (!handleError(resultCode.intValue(), msg, true, "Setting")) {
                 saveRegistration();
+                // The server's list has changed, so the shown list is no longer current and the
+                // next showing of the page loads it again.
+                loaded = false;
                 showResultDialog(resultCode, msg);
             }
         }
@@ -153,11 +195,40 @@
     private void enquireDevices() {
         EnquireClientDevicesTask task = new EnquireClientDevicesTask(this);
         Log.i(TAG, "Executing EnquireDevicesTask...");
+        loading = true;
         task.execute(new EnquireClientDevicesRequest[]{buildEnquireRequest()});
     }
 
     private EnquireClientDevicesRequest buildEnquireRequest() {
         return new EnquireClientDevicesRequest();
+    }
+
+    /**
+     * Tells whether the shown list has to be fetched again. Nothing is fetched while an enquiry is
+     * still running. Otherwise a fetch is needed when no enquiry has succeeded yet, or when the
+     * client or the push token changed after the last successful one: the client decides which
+     * devices the server returns, and the token decides whether and which local entry showDevices
+     * appends.
+     */
+    private boolean needsReload() {
+        if (loading) {
+            return false;
+        }
+        if (!loaded) {
+            return true;
+        }
+        return !TextUtils.equals(loadedClient, TradeSessionState.clientId)
+                || !TextUtils.equals(loadedToken, TradeSessionState.deviceToken);
+    }
+
+    /**
+     * Records that the list on screen, and the selection built with it, match the current client
+     * and push token.
+     */
+    private void markLoaded() {
+        loaded = true;
+        loadedClient = TradeSessionState.clientId;
+        loadedToken = TradeSessionState.deviceToken;
     }
 
     private void showDevices(EnquireClientDevicesResponse response) {
@@ -174,9 +245,12 @@
             devices = Lists.newArrayList();
         }
         // The selection is reset to all returned devices each time the list loads, so earlier taps
-        // are dropped.
+        // are dropped. onVisible only loads when needsReload finds the shown list out of date: on
+        // the first showing, after a failed load or an update, or when the client or token changed.
         selectedDevices.clear();
         selectedDevices.addAll(devices);
+        // A previous load may have appended a local entry; whether this one does is decided below.
+        adapter.setExcludeLast(false);
         if (registered) {
             for (ClientDevice dev : devices) {
                 if (dev.getDeviceToken().equals(registeredSession)) {
@@ -217,9 +291,11 @@
 
     public void selectDevice(int position) {
         ClientDevice vo = devices.get(position);
-        // The same device object can be added more than once. remove in deselectDevice drops only
-        // its first occurrence.
-        selectedDevices.add(vo);
+        // The selection is kept while the page is shown again, so a repeated call for the same
+        // position must not count the device twice against maxDevices or send it twice.
+        if (!selectedDevices.contains(vo)) {
+            selectedDevices.add(vo);
+        }
     }
 
     public void deselectDevice(int position) {
@@ -230,6 +306,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnUpdate) {
+            // Before the first successful load, or while an enquiry is running, selectedDevices is
+            // empty or about to be replaced; sending it could leave the server with no devices or
+            // with a list the user has not seen. The same holds when the client or token changed
+            // after the last load. In those cases the list is loaded again instead.
+            if (loading) {
+                Log.i(TAG, "Device list is still loading, update not sent");
+                return;
+            }
+            if (needsReload()) {
+                Log.i(TAG, "Device list is out of date, reloading instead of updating");
+                onVisible();
+                return;
+            }
             // The request is sent when the selection count is at most maxDevices. With a limit of
             // 3, three selected devices are sent and four are not.
             if (TradeSessionState.maxDevices >= selectedDevices.size()) {
@@ -272,6 +361,10 @@
         PreferenceHelper.putString(prefs, Preference.REGISTERED_NOTIFICATION_PUSH_NOTIFICATION_TYPE.getValue(),
                 TradeSessionState.pushNotificationType.toString());
         PreferenceHelper.putBoolean(notificationPrefs, Preference.RECEIVE_NOTIFICATION.getValue(), true);
+        // The fields follow the saved values, so a later load in this fragment treats this phone
+        // as registered with the current token.
+        registeredClient = TradeSessionState.clientId;
+        registeredSession = TradeSessionState.deviceToken;
     }
 
     private void showResultDialog(Integer errorCode, String msg) {
